Building the Rift's crystal spires does far more work per clip than it needs to. Every extras call searches the whole cell grid again for spires, although the answer does not depend on the clip. Each spire that is close enough then repeats the same disk and clip checks on every layer, for columns whose outcome is already known. Please make spire placement cheap for clips with no spire nearby, and cut the repeated checks where there is one. The finished spires must stay block for block the same, including cap, barrel and loot.

The extras hook receives one clip at a time, but it begins by walking every 38-block cell over the layout's X range and Z from -192 to 192. That is twelve cells in Z for each step in X. For each cell it asks rift.spireCell, and for each hit it fetches rift.spireCenter, and only then does it ask whether the clip is anywhere near. A clip with no spire in reach still pays for the whole search, and so does the next one.

None of that search involves the clip. The cell test, the centre and the distances to camp, arena and avenue all come from the layout, so they give the same answer each time as long as the layout is fixed while a builder lives. That is probably so, since the region passes RiftBuilder::new as a factory and the layout objects look like constant descriptions, but it is the one assumption I want to check before relying on it.

The second cost sits inside a spire. The present loops go layer by layer: for each y they derive a radius, scan the square around the centre, drop the corners by squared distance, and call clip.contains for whatever is left. The clip test only looks at kx and kz, so it returns the same thing at every height. The disk test is nearly as repetitive, because the radius only ever shrinks as y grows.

That shrinking radius is what makes a better order possible. A column at squared distance d is filled from layer 1 without a gap up to some top layer, and is empty above it. If I know that top, I can visit each column once, ask the clip once, and then simply run up it. A radius of 1 keeps d up to 2, a radius of 2 keeps d up to 5, and a radius of 3 keeps d up to 10, so d alone decides which radius a column needs. The separate bounds on dx and dz add nothing beyond that.

The tops follow from the integer division. Radius 3 holds while y * 3 is below h, so its last layer is (h - 1) / 3. Radius 2 holds while y * 3 is below 2 * h, so its last layer is (2 * h - 1) / 3. The innermost nine columns go all the way to h, because the present code clamps the radius to at least 1. That clamp deserves attention: at y equal to h the unclamped radius is 0, and a formula that ignored this would lose the outer eight blocks of the top layer.

Take a hash of 0.5, which gives h = 21, with the spire wholly inside the clip. Today the layers have radius 3 up to 6, radius 2 from 7 to 13 and radius 1 from 14 to 21, which makes 541 disk tests and 441 clip tests for 441 blocks. Going column by column, there are 49 distance checks and 37 clip tests for the same 441 blocks. The column at (2,1) has d = 5 and runs to layer 13, and the one at (2,2) has d = 8 and runs to layer 6, exactly where the present loops stop including them. The smallest height, 14, gives tops of 4 and 9 for the outer and middle rings, which also agrees with the present division.

For the search, I keep a list of spires on the builder, filled on the first extras call, holding centre and height. I considered shrinking the cell loop to the cells around the clip instead, but that needs the clip's own bounds and a firm promise about how far a centre may sit from its cell. Here I only need the overlaps call that is already in use. Filling the list on first use, rather than during construction, also means the layout is read no earlier than it is today.

I deliberately leave the zone check and groundY out of that list. Both are probably noise lookups, and today they run only for spires near the clip. Computing them up front for every spire would make the first call dearer, and would be a loss if a builder ever served only one clip. Left after the overlap test, they cost what they cost now, and the first call does about the same search as any call does today.

Ordering is the part where output could shift. Spires stay in the same cell order, so if two ever touched, the later one would still win. Within one spire the blocks are written in a different sequence, but each position is written once by the column loops, so the result is the same provided clip.set has no effect on neighbours, which it probably does not. The cap and the barrel still come after all columns, which matters because the barrel at mx + 3 replaces a column block at g + 1.

The list is a plain field without locking. If clips for one builder were handled on several threads, that would need more care; with a ServerLevel behind it, building probably happens on the server thread, and this is worth confirming along with the layout question. The constructor keeps its signature, so the region's factory reference is unaffected.

A test should compare column tops against the layer-by-layer rule for each height from 14 to 27 and every offset from -3 to 3, since that is where an off-by-one would hide. Beyond that, building a spire that straddles two clips and comparing all blocks, the cap and the barrel with the present result would pin the clip handling. A second clip on the same builder should also get its spires, which guards the reuse of the list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Rift's block choices to the shared FrontBuilder through its hooks and adds crystal
- * spires in extras. extras walks 38-block cells across the layout's X range and Z from -192 to
- * 192. For each cell it asks RiftLayout whether the cell holds a spire and where its centre lies,
- * then builds a tapering column inside the clip with a cap block and a loot barrel. It reads the
+ * spires in extras. The first extras call walks 38-block cells across the layout's X range and Z
+ * from -192 to 192, asks RiftLayout whether each cell holds a spire and where its centre lies, and
+ * keeps the spires it finds. Every call then builds the ones near its clip, each a tapering column
+ * with a cap block and a loot barrel. It reads the
  * RiftLayout singleton, so the spires sit on the same cells that raise the terrain and mark the
  * crystal zone.
  */
@@ -19,6 +20,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Rift front: picks the Rift's wall, pillar, lamp, crown and altar blocks
  * and adds crystal spires with loot barrels on top of the shared
@@ -32,6 +36,10 @@
      * the raised ground.
      */
     private final RiftLayout rift = RiftLayout.I;
+    /** The spires of the whole layout in cell order, or null until the first extras call. */
+    private List<Spire> spires;
+
+    private record Spire(int x, int z, int height) {}
 
     public RiftBuilder(FrontRegion region, ServerLevel level, RegionWorld world) {
         super(region, level, world);
@@ -55,8 +63,9 @@
     @Override protected BlockState altar(boolean core) { return core ? s(Blocks.f_50724_) : s(Blocks.f_50723_); }
     @Override protected ResourceLocation arenaLoot() { return ARENA_LOOT; }
 
-    @Override
-    protected void extras(RegionBuilder.Clip clip) {
+    /** Finds every spire in the layout. Nothing here depends on a clip, so one search is enough. */
+    private List<Spire> planSpires() {
+        List<Spire> found = new ArrayList<>();
         int range = 38;
         // The range must match RiftLayout's cell size of 38. cx * range is a cell's minimum
         // corner, which spireCell floors back to the same cell. The Z bounds give cells -6 through
@@ -66,33 +75,51 @@
                 if (!rift.spireCell(cx * range, cz * range)) continue;
                 int[] c = rift.spireCenter(cx, cz);
                 int mx = c[0], mz = c[1];
-                // The ±5 box covers the widest layer, radius 3, so cells whose spire cannot touch
-                // this clip are skipped.
-                if (!clip.overlaps(mx - 5, mz - 5, mx + 5, mz + 5)) continue;
                 // keep spires clear of the camp, the arena and the central avenue
                 if (FrontLayout.dist(mx, mz, L.cx, 150) < 40 || FrontLayout.dist(mx, mz, L.cx, L.arenaZ) < 60 || Math.abs(mx - L.cx) < 12)
                     continue;
+                // The height is 14 plus the hash scaled by 14, so a hash of 0.5 gives 21.
+                found.add(new Spire(mx, mz, 14 + (int) (Noise.hash(91, cx, cz) * 14.0)));
+            }
+        return found;
+    }
+
+    /**
+     * Returns the top layer of the column at squared distance d from the centre of a spire of
+     * height h, or 0 if the column lies outside the spire. The radius shrinks by thirds: with
+     * h = 21, layers 1–6 get radius 3, layers 7–13 get 2, and layers 14–21 get 1.
+     */
+    private static int spireColumnTop(int d, int h) {
+        // Radius r keeps d up to r * r + 1, where the +1 rounds out the disk. At radius 3, (3,1)
+        // with d = 10 is kept, while (3,2) at 13 is dropped.
+        if (d > 10) return 0;
+        return d <= 2 ? h : ((d <= 5 ? 2 * h : h) - 1) / 3;
+    }
+
+    @Override
+    protected void extras(RegionBuilder.Clip clip) {
+        if (spires == null) spires = planSpires();
+        for (Spire sp : spires)
+            // The ±5 box covers the widest layer, radius 3, so spires that cannot touch this clip
+            // are skipped.
+            if (clip.overlaps(sp.x() - 5, sp.z() - 5, sp.x() + 5, sp.z() + 5)) {
+                int mx = sp.x(), mz = sp.z(), h = sp.height();
                 if (!rift.zone(mx, mz).equals("crystal")) continue;
-                // The height is 14 plus the hash scaled by 14, so a hash of 0.5 gives 21.
-                int g = rift.groundY(mx, mz), h = 14 + (int) (Noise.hash(91, cx, cz) * 14.0);
-                for (int y = 1; y <= h; y++) {
-                    // The radius shrinks with integer division. With h = 21, layers 1–6 get radius
-                    // 3, layers 7–13 get 2, and layers 14–21 get 1.
-                    int rr = Math.max(1, 3 - y * 3 / h);
-                    for (int dx = -rr; dx <= rr; dx++)
-                        for (int dz = -rr; dz <= rr; dz++) {
-                            // The +1 rounds out the disk. At radius 3, (3,1) with a squared
-                            // distance of 10 is kept, while (3,2) at 13 is dropped.
-                            if (dx * dx + dz * dz > rr * rr + 1) continue;
-                            int kx = mx + dx, kz = mz + dz;
-                            if (!clip.contains(kx, kz)) continue;
+                int g = rift.groundY(mx, mz);
+                // Layers only narrow upwards, so each column is one unbroken run from layer 1 and
+                // needs a single clip test.
+                for (int dx = -3; dx <= 3; dx++)
+                    for (int dz = -3; dz <= 3; dz++) {
+                        int top = spireColumnTop(dx * dx + dz * dz, h);
+                        int kx = mx + dx, kz = mz + dz;
+                        if (top == 0 || !clip.contains(kx, kz)) continue;
+                        for (int y = 1; y <= top; y++)
                             // Only the lowest two layers get the checkerboard where dx + dz is
                             // even. A negative odd sum gives -1, so it still fails the test. Above
                             // them, the diagonal banding uses (y + dx) & 3.
                             clip.set(kx, g + y, kz, (y < 3 && (dx + dz) % 2 == 0) ? s(Blocks.f_152491_)
                                     : (((y + dx) & 3) == 0) ? s(Blocks.f_152497_) : s(Blocks.f_152490_));
-                        }
-                }
+                    }
                 // The cap sits one block above the top layer.
                 clip.set(mx, g + h + 1, mz, s(Blocks.f_50489_));
                 // (mx+3, g+1) lies inside the base disk, so the barrel overwrites a column block
